The config gives the stale clean-up threshold only as a bare number of days, so any code that cleans up must do its own unit conversion and boundary check. Let callers ask the config directly whether a last-used timestamp is stale, so all clean-up follows one rule.

Today cleanUpStaleThresholdDays is a plain Int with a default of 30, and the config says nothing about how to apply it. Anyone holding a timestamp has to turn days into the timestamp's unit, subtract, and decide whether an age of exactly 30 days counts as stale. The conversion is easy to get wrong: 30 * 24 * 60 * 60 * 1000 in Int arithmetic wraps to -1,702,967,296 instead of 2,592,000,000. Compared with that negative limit, every past timestamp looks stale.

I put the decision on ThermostatConfig as an isStale function that takes the last-used time and the current time in epoch milliseconds. Changing the property to a millisecond value or a duration type would break callers that pass or read an Int, so the property keeps its name, type and default. Exposing only a converted threshold would fix the units but still leave the boundary to each caller. TimeUnit.DAYS.toMillis works in Long, and even the largest Int number of days fits, so the conversion cannot wrap. I use epoch milliseconds rather than java.time because this client probably also runs on older Android versions, where java.time is not always available.

The comparison is strictly greater than, so an age equal to the threshold is kept. With the default of 30, a last-used time of 0 and a current time of 2,592,000,000, the answer is false; at 2,592,000,001 it is true. With the present lines the same caller only gets the number 30 back and has to work out the rest. If the device clock has been set back, the last-used time lies in the future and the age is negative, so nothing is stale under a zero or positive threshold. A threshold of 0 makes anything at least one millisecond old stale. Negative thresholds are accepted today, and I leave that alone, since rejecting them would be a separate change in behaviour.

The current time defaults to System.currentTimeMillis(), but a test can pass its own value and needs no fake clock. Tests should pin the exact boundary and the millisecond after it, a future timestamp, a custom threshold such as 1 day, and the default of 30, which guards against the Int overflow. Existing clean-up code probably does this calculation itself. Before it moves over, someone has to check that it treats the boundary the same way.

@@ -6,6 +6,7 @@
  */
 package thermostat
 
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.StringFormat
 import okhttp3.OkHttpClient
 import thermostatcontext.ThermostatAppContextProvider
@@ -30,6 +31,23 @@
 
     val cleanUpStaleThresholdDays: Int = 30
 ) {
+    /**
+     * Tells whether something last used at lastUsedMillis is due for the stale clean-up at
+     * nowMillis, both given in epoch milliseconds. An age of exactly cleanUpStaleThresholdDays is
+     * not stale yet.
+     */
+    fun isStale(
+        lastUsedMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Convert in Long: 30 days in milliseconds already exceed the Int range.
+        val thresholdMillis = TimeUnit.DAYS.toMillis(cleanUpStaleThresholdDays.toLong())
+        // A last use in the future, as after a clock reset, gives a negative age.
+        val ageMillis = nowMillis - lastUsedMillis
+
+        return ageMillis > thresholdMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or any value of another type is unequal; after this check other is smart-cast, so
